Statement rows can only ever show the five labels that are fixed inside the statement adapter. Code 5, and any code the server adds later, always falls back to "其他收益". The only way to give such a code a proper name, or to reword an existing label or the fallback text, is to edit the adapter itself. The screen that owns the adapter should be able to supply or override type labels, and replace the fallback text, at runtime. Rows already on screen should refresh. Screens that configure nothing must look exactly as they do today.

Right now the adapter builds its label map once in the constructor through buildTypeNames. The map gives codes 1 to 4 and 6 a Chinese label. In bindIncome the code is looked up with typeNames.get(item.type), and any null or empty result is replaced with the hard-coded literal "其他收益". Nothing outside the class can touch the map or the fallback literal. The field comment even states that the map is only read after construction.

That design is the cause of the gap. The comment on buildTypeNames openly says code 5 has no entry and relies on the fallback. So a row of type 5 can never say what it actually is. A new income type introduced by the backend is stuck with the generic text until the adapter is rebuilt. A screen that wants different wording for an existing code has no way to get it either.

I want two small public entry points. The first sets the label for one type code, and it both adds new codes and overrides built-in ones. The second replaces the fallback label. I considered a constructor overload that takes a whole map. But the existing call site constructs the adapter with just a null list, and a setter approach lets the owning screen adjust labels later, for example after it loads type names from elsewhere. It also keeps the constructor signature untouched. Replacing the entire map from outside would also work, but it would force callers to repeat the built-in labels just to add one. Per-code setting merges with the defaults, which is what a caller usually means.

For the label setter, I treat a null or empty name as a request to drop the entry rather than store an empty string. bindIncome already maps an empty label to the fallback through TextUtils.isEmpty, so storing "" would behave the same. Removing the key keeps the map honest, though, and lets a caller deliberately send a built-in code back to the fallback. For the fallback setter, null or empty restores the default text. Without that, a caller could blank the type column entirely, which bindIncome currently never does.

To keep today's text byte-for-byte identical, I move the literal "其他收益" into a private constant and initialise a fallbackTypeName field from it. bindIncome then uses the field instead of the literal. Both setters call notifyDataSetChanged, because BaseQuickAdapter is a RecyclerView adapter and rows already bound would otherwise keep the old label until they are recycled. The calls are rare configuration calls, so a full refresh is acceptable and simpler than tracking which positions use which code.

ArrayMap is keyed by Integer, so put(type, name) and remove(type) autobox the int parameter. That matches how get(item.type) already looks up the key, so lookups after a setter call hit the same boxed key. The map is only touched from the adapter's methods, which run on the main thread like binding does. I add no synchronisation, consistent with the rest of the class.

Comments have to follow the behaviour. The class header currently calls the map fixed and the fallback generic. The field comment says the map is filled once and only read. The buildTypeNames comment says code 5 always gets the fallback. I reword each so it mentions that callers may add or override labels and replace the fallback. The comment in bindIncome that explains the null-or-empty check stays accurate, but it should say the fallback label rather than imply a fixed text.

Examples. With the present lines, an item of type 5 shows "其他收益" and an item of type 1 shows "课程报名费". With the new lines and no setter calls, those two rows show exactly the same. After setTypeName(5, "打赏收入"), the type 5 row shows "打赏收入". After setTypeName(1, ""), the type 1 row shows the fallback. After setFallbackTypeName("其它"), that type 1 row and any unmapped code such as 9 show "其它". After setFallbackTypeName(null), they go back to "其他收益".

The owning screen probably only constructs the adapter with a null list and never calls the new methods, so it compiles and renders unchanged. Date, amount and balance binding are untouched. A test should pin down several things: the default label for every built-in code, the fallback for 5 and for an unknown code, that an added label wins over the fallback, and that an override wins over a built-in label. It should also cover that an empty name reverts a code to the fallback, and that a null or empty fallback restores "其他收益".

@@ -1,7 +1,8 @@
 /*
  * Binds income records to statement rows showing a type label, a yyyy-MM-dd date, the amount and
- * the balance after that entry. Type labels come from a fixed code map built once per adapter, and
- * any code without an entry gets a generic fallback label.
+ * the balance after that entry. Type labels come from a code map built per adapter, which callers
+ * may extend or override, and any code without an entry gets a fallback label that callers may
+ * also replace.
  */
 package com.obvirio.palmteacher.teacher.user.adapter;
 
@@ -19,10 +20,20 @@
 
 public class AccountStatementAdapter extends BaseQuickAdapter<IncomeEntity, BaseViewHolder> {
     /**
-     * Maps each income type code to its display label; filled once in the constructor and only
-     * read after that.
+     * Label shown for codes without a usable entry unless a caller sets another one.
+     */
+    private static final String DEFAULT_FALLBACK_TYPE_NAME = "其他收益";
+
+    /**
+     * Maps each income type code to its display label; filled in the constructor and changed
+     * afterwards only through setTypeName.
      */
     private ArrayMap<Integer, String> typeNames;
+
+    /**
+     * Label shown for codes without a usable entry in typeNames.
+     */
+    private String fallbackTypeName = DEFAULT_FALLBACK_TYPE_NAME;
 
     public AccountStatementAdapter(List<IncomeEntity> data) {
         super(R.layout.user_item_account_statement, data);
@@ -31,7 +42,7 @@
 
     /**
      * Codes 1 to 4 and 6 have labels; code 5 and any other code get no entry, so bindIncome shows
-     * the fallback label for them.
+     * the fallback label for them unless a caller adds one through setTypeName.
      */
     private ArrayMap<Integer, String> buildTypeNames(){
         ArrayMap<Integer, String> names = new ArrayMap<>();
@@ -43,12 +54,34 @@
         return names;
     }
 
+    /**
+     * Sets the label shown for the given income type code, replacing a built-in label if there is
+     * one. A null or empty name drops the entry, so that code shows the fallback label again.
+     */
+    public void setTypeName(int type, String name){
+        if(TextUtils.isEmpty(name)){
+            typeNames.remove(type);
+        } else {
+            typeNames.put(type, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for codes without an entry. A null or empty label restores the
+     * default "其他收益".
+     */
+    public void setFallbackTypeName(String name){
+        fallbackTypeName = TextUtils.isEmpty(name) ? DEFAULT_FALLBACK_TYPE_NAME : name;
+        notifyDataSetChanged();
+    }
+
     protected void bindIncome(BaseViewHolder helper, IncomeEntity item) {
         String desc = typeNames.get(item.type);
         // ArrayMap.get returns null for an unmapped code, and isEmpty treats null and an empty
-        // label alike, so both show the fallback text.
+        // label alike, so both show the current fallback label.
         if(TextUtils.isEmpty(desc)){
-            desc = "其他收益";
+            desc = fallbackTypeName;
         }
         helper.setText(R.id.tv_account_income_item_desc, desc);
         // Only positive createDate values are formatted; otherwise the date view is cleared on
